When a record cannot be written or read, the failure says nothing about where it happened. A stored value that will not convert, a serializer that throws, or a class without a usable constructor surfaces as a bare exception, with no table, column, field or class named. Malformed int[] text reports only the single bad piece. If the insert writes no row, the record quietly takes an Id of -1. Failures should name what failed, and keep the original exception as the cause. A save that writes nothing should fail rather than corrupt the record's Id.

This class maps record fields to SQLite columns in both directions, and every step of that mapping can fail on data the caller did not write directly. A value saved by an older build, a TypeSerializer that rejects its input, a subclass that lost its public no-argument constructor: all of these are realistic. Today each of them surfaces as whatever the innermost call throws, with nothing saying which record, table or column was involved.

Reading is the clearest case. In find, the loop over the cursor's column names calls fromColumn and then ReflectionUtils.set for each column that has a field. If fromColumn throws, say a serializer's deserialize rejects the stored value or toInts meets bad text, the exception escapes the loop bare. The same happens if set refuses the value. The stack trace shows fromColumn, but not which of perhaps a dozen columns, which table, or which field. References make this worse, because fromColumn calls find recursively, so a failure can be two tables deep with nothing naming either.

I will handle unmatched columns first with an early continue. Then I wrap the conversion and the set for one column in a try that catches RuntimeException and rethrows a RuntimeException naming the table, the column as the cursor reported it, the field name and the record class, with the original as its cause. To have the table name at hand, I pull ReflectionUtils.getTableName(type) into a local before the query. The handling of a NULL in a primitive field stays as it is: the field keeps its default value, and its comment is unchanged. For nested references each level adds its own message, so the cause chain reads from the outer column down to the inner one. That is what someone debugging needs. The inner cursor is still closed by its own finally, and the outer one by the outer finally.

I considered putting the context inside fromColumn, per branch. But fromColumn does not know the field or the table, only the field's type, and the set call can fail too. Wrapping at the loop covers every branch and the set in one place, so it is the better spot.

Writing has the matching gap. In saveWithoutSync, each field goes through ReflectionUtils.get and then toColumn. toColumn hands a non-null value straight to a registered serializer, and that serializer can throw. I wrap the get and the toColumn for each field the same way, naming the field, the record class and table.column. I leave the bind itself outside the try: bindObjectToProgram falls back to the value's text for any unknown type, so it adds no failure of its own worth labelling. The table name moves into a local here too and is used in the compiled SQL exactly as before, so the statement text does not change.

The second write problem is quieter. The current code assigns mId straight from statement.executeInsert(). By Android's contract, executeInsert returns -1 when no row was inserted. With INSERT OR REPLACE that is probably rare, but a trigger that ignores the insert is one way to get there. When it happens, the record stops being new, equals and hashCode change, and the next save binds Id -1 and writes a row under that Id. I keep the result in a local and throw a RuntimeException naming the table, the class and the current Id when it is -1. mId keeps its previous value. I adjust the comment above executeInsert to say so. The finally that closes the statement still runs on this path.

create already wraps every failure in a RuntimeException, but passes only the cause. A missing constructor then shows as an InstantiationException with the class buried in a nested message, or sometimes no class at all. The new message names the class and states the requirement of a public no-argument constructor, keeping the cause. The comment above it claimed only that "any failure becomes a RuntimeException", so I extend it to mention the class being named. The exception type stays RuntimeException, so ActiveRecordUtils.copy, which calls create, sees no difference beyond the message.

toInts is the last spot. It strips brackets and spaces, splits on commas and calls Integer.parseInt on each piece. Take the stored text "[1, x]". Today it becomes "1,x", then the items "1" and "x", and parseInt throws NumberFormatException with the message For input string: "x". That never shows the full value. Under the new code the same input throws a NumberFormatException whose message is Not an int[] value: "[1, x]" (item 1), with the original as its cause. Text such as "[1,,2]" now reports item 1 against the whole text, where before it said only For input string: "". I keep the exception type NumberFormatException, because toInts is package-visible and another class in the package may catch that type. Valid input such as "[1, 2]" still gives {1, 2}, and "[]" still gives an empty array, since the length check comes before any parsing.

There is one caller-visible consequence, and I accept it deliberately. Failures during find and saveWithoutSync that used to escape as their original type, an IllegalArgumentException from a serializer or a NumberFormatException from toInts, now arrive as a RuntimeException with the original as cause. Within this program, failures from reload and save mostly land in background sync jobs that catch Exception. I do not expect any caller to depend on the narrower type, but I state it openly here. Successful reads and writes return exactly what they return now. The SQL, the bound values and the stored formats do not change, so nothing the server or saved data rests on moves.

The javadocs of saveWithoutSync, find and toInts each gain a sentence about how they fail. Otherwise readers of those methods would only learn of this from the code.

A test should pin down a few behaviours. Reading a row whose int[] column holds "[1, x]" should throw a RuntimeException whose message names the table, that column and the field, with a NumberFormatException cause quoting "[1, x]". toInts("[]") should still return an empty array, and toInts("[1, 2]") should still return {1, 2}. A serializer that throws in serialize should make saveWithoutSync fail with the field and column named, and the record's Id should stay unchanged. create on a class without a public no-argument constructor should give a message containing the class name. A round trip of an ordinary record should be unaffected.

@@ -134,7 +134,11 @@
         }
     }
 
-    /** Inserts the row, or replaces the one with this Id. A new record gets its Id here. */
+    /**
+     * Inserts the row, or replaces the one with this Id. A new record gets its Id here. A field
+     * that cannot be converted fails naming its field and column, and a write that stores no row
+     * fails instead of giving the record an Id of -1.
+     */
     public void saveWithoutSync() {
         // Id is always the first name and marker, so below it binds at position 1 and field i
         // binds at i + 2. For example, fields [name, serverId, syncTime] give
@@ -148,19 +152,36 @@
         }
         // A null Id binds NULL, so SQLite assigns a new Id. An existing Id replaces that whole row
         // rather than updating it.
+        String table = ReflectionUtils.getTableName(getClass());
         SQLiteStatement statement = database(getContext()).compileStatement("INSERT OR REPLACE INTO "
-                + ReflectionUtils.getTableName(getClass()) + " (" + names + ") VALUES (" + marks + ")");
+                + table + " (" + names + ") VALUES (" + marks + ")");
         try {
             // bindObjectToProgram binds null as NULL, integral numbers as long, Boolean as 1/0,
             // byte[] as a blob and anything else as its text.
             DatabaseUtils.bindObjectToProgram(statement, 1, mId);
             for (int i = 0; i < fields.size(); i++) {
                 Field f = fields.get(i);
-                DatabaseUtils.bindObjectToProgram(statement, i + 2, toColumn(f, ReflectionUtils.get(f, this)));
+                Object value;
+                try {
+                    value = toColumn(f, ReflectionUtils.get(f, this));
+                } catch (RuntimeException e) {
+                    // Names the field and column, since a failing getter or serializer otherwise
+                    // says nothing about where the save stopped.
+                    throw new RuntimeException("Cannot store field " + f.getName() + " of "
+                            + getClass().getName() + " in column " + table + "."
+                            + ReflectionUtils.getColumnName(f), e);
+                }
+                DatabaseUtils.bindObjectToProgram(statement, i + 2, value);
             }
             // executeInsert returns the rowid, which is the Id column here. After a replace it is
-            // the same Id that was bound.
-            mId = statement.executeInsert();
+            // the same Id that was bound. It returns -1 when no row was written; mId then keeps
+            // its old value rather than becoming -1, which the next save would write as a row.
+            long id = statement.executeInsert();
+            if (id == -1) {
+                throw new RuntimeException("No row was written to " + table + " for " + getClass().getName()
+                        + " with Id " + mId);
+            }
+            mId = id;
         } finally {
             // Closed in finally, so the compiled statement is released even when a bind throws.
             statement.close();
@@ -348,12 +369,13 @@
         try {
             // Needs a public no-arg constructor. setContext then replaces the application that
             // constructor picked with the one from context. Any failure becomes a
-            // RuntimeException.
+            // RuntimeException that names the class.
             E record = type.newInstance();
             ((ActiveRecordBase<?>) record).setContext(context);
             return record;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create a record of " + type.getName()
+                    + " (a public no-argument constructor is required)", e);
         }
     }
 
@@ -364,7 +386,8 @@
     /**
      * Maps each result column to the field of that column name (Id to mId), skipping columns
      * without a field and NULLs for primitive fields. References are loaded through the cache,
-     * so a record referenced twice is loaded once.
+     * so a record referenced twice is loaded once. A value that cannot be converted or set fails
+     * with a RuntimeException naming the table, column, field and class, the original as cause.
      */
     static <E> List<E> find(Context context, Class<E> type, String[] columns, String where, String[] args,
             String groupBy, String having, String orderBy, String limit, Map<String, Object> cache) {
@@ -377,8 +400,8 @@
         List<E> list = new ArrayList<E>();
         // Null columns select every column. A narrower list leaves the other fields at their
         // constructor values.
-        Cursor cursor = database(context).query(ReflectionUtils.getTableName(type), columns, where, args, groupBy,
-                having, orderBy, limit);
+        String table = ReflectionUtils.getTableName(type);
+        Cursor cursor = database(context).query(table, columns, where, args, groupBy, having, orderBy, limit);
         try {
             String[] names = cursor.getColumnNames();
             while (cursor.moveToNext()) {
@@ -387,11 +410,21 @@
                     // A result column with no matching field, such as a computed expression, is
                     // skipped.
                     Field f = fields.get(names[i]);
-                    Object value = f == null ? null : fromColumn(cursor, i, f.getType(), context, cache);
-                    // A NULL is never set into a primitive field, because Field.set would throw;
-                    // the field keeps its default value.
-                    if (f != null && (value != null || !f.getType().isPrimitive())) {
-                        ReflectionUtils.set(f, record, value);
+                    if (f == null) {
+                        continue;
+                    }
+                    try {
+                        Object value = fromColumn(cursor, i, f.getType(), context, cache);
+                        // A NULL is never set into a primitive field, because Field.set would throw;
+                        // the field keeps its default value.
+                        if (value != null || !f.getType().isPrimitive()) {
+                            ReflectionUtils.set(f, record, value);
+                        }
+                    } catch (RuntimeException e) {
+                        // A nested reference adds its own message, so the cause chain leads from
+                        // this column down to the one that actually failed.
+                        throw new RuntimeException("Cannot read column " + table + "." + names[i]
+                                + " into field " + f.getName() + " of " + type.getName(), e);
                     }
                 }
                 list.add(record);
@@ -483,7 +516,10 @@
         return value instanceof int[] ? Arrays.toString((int[]) value) : value;
     }
 
-    /** Parses int[] text as written by toColumn, e.g. "[1, 2]". */
+    /**
+     * Parses int[] text as written by toColumn, e.g. "[1, 2]". Other text fails with a
+     * NumberFormatException that quotes the whole text and the position of the bad item.
+     */
     static int[] toInts(String text) {
         // Strips brackets and spaces, so "[1, 2]" becomes "1,2" and then {1, 2}. "[]" becomes "",
         // and the length check returns an empty array, because "".split gives [""] and parseInt
@@ -492,7 +528,15 @@
         String[] items = list.length() == 0 ? new String[0] : list.split(",");
         int[] ints = new int[items.length];
         for (int i = 0; i < items.length; i++) {
-            ints[i] = Integer.parseInt(items[i]);
+            try {
+                ints[i] = Integer.parseInt(items[i]);
+            } catch (NumberFormatException e) {
+                // parseInt quotes only the one item; the whole stored text shows what went wrong.
+                NumberFormatException error = new NumberFormatException("Not an int[] value: \"" + text
+                        + "\" (item " + i + ")");
+                error.initCause(e);
+                throw error;
+            }
         }
         return ints;
     }
